The FTP server adapter only remembers the transfer listener of the most recent login of its temporary user. When the same user has more than one session, stopping the server detaches the listener from the last session only; earlier sessions keep theirs. Changing the listener or path with `initListenerAndPath` also has no effect on sessions that are already logged in, which go on reporting to the old listener and folder. Every session of the adapter's user should have its own listener. Stopping must detach all of them, and a listener or path change should reach sessions that are already open.

Today the adapter keeps a single `mySessionAdapter` field. In `userLoggedIn`, every session whose user name equals `myUserName` gets a fresh `FTPSessionAdapter`, built from `myListener`, `myUserName` and `new File(myPath)`. That adapter is assigned to the field and added to the session. The comment above that block already admits the flaw: a later login replaces the field, so `stopFTPServer` can only detach the last one.

The detach code in `stopFTPServer` fetches `myFTPServer.getSession(myUserName)`. On a worker thread it calls `session.removeTransferListener(mySessionAdapter)` and then `session.close()` for each session. Take two logins of the same user, session A and then session B. After both, the field holds B's adapter. During stop, A is asked to remove B's adapter, which it never had, so A's own adapter stays attached until the session dies. That is the weakness the field comment describes, and it is real in the present lines.

A second gap follows from the same single field. `initListenerAndPath` only overwrites `myListener` and `myPath`. A session that is already logged in keeps the adapter built from the old values and keeps reporting to the old listener with the old folder. Only logins that happen after the call pick up the new values. A caller that swaps the listener while a transfer session is open would not expect that.

Both problems have one cause: the adapter has no record of which session carries which listener. So I want a map from session to its `FTPSessionAdapter`. I will hold it in a `WeakHashMap`, because `userLoggedOut` only receives a `UserProfile` and an `InetSocketAddress`. With the calls this class already makes, I have no safe way to match that back to a specific `ServerSession`. Keying weakly means that once the server drops a session after logout, the entry probably disappears at the next collection. The map then cannot grow without bound over many logins. `ServerSession` probably keeps identity equality, so each session is its own key.

The obvious alternative is a plain list of adapters. At stop I would try to remove every adapter from every session. That works for stop, but it cannot rebind listeners per session when the path changes, and it would grow forever. Another option is to stop attaching per-session adapters and share one adapter across all sessions. But `FTPSessionAdapter` is built per login with the user and the folder, and I would rather not change how that class is used. The map keeps the existing per-session construction and adds only the bookkeeping.

Threads matter here. `userLoggedIn` runs on the server's threads, while `initListenerAndPath` and `stopFTPServer` run on the caller's. All access to the map is synchronized on the map itself. In `userLoggedIn` I build the adapter inside that lock, so it reads `myListener` and `myPath` under the same monitor that the rebinding takes after the fields are written. Suppose a login reads the old values just before `initListenerAndPath` writes the new ones. Its entry already sits in the map by the time the rebind takes the lock, so the rebind still replaces it. If the same session somehow reports a login twice, `put` returns the previous adapter. I remove that one from the session before adding the new one, so a session never carries two adapters of ours.

For the rebind, I walk the map entries under the lock. For each session I remove the old adapter, add one built from the current fields, and store it with `setValue`, which `WeakHashMap` entries support. Each session is handled in its own try block and failures are logged at debug level. This mirrors how stop treats sessions independently, so one broken session does not stop the others from being updated. There is one edge case. If `myPath` is null, which is allowed today because `initListenerAndPath` accepts any path, then `new File(myPath)` would throw. Previously that call never touched sessions and so never threw, so in that case the rebind leaves existing sessions alone and `initListenerAndPath` keeps its old non-throwing behaviour. I pull the construction into one private helper so login and rebind build adapters the same way.

In `stopFTPServer`, I snapshot the map into a `HashMap` and clear the tracked map under the lock, before starting the worker. The worker then touches only its own copy. The server-reported sessions are processed as before, in the same order, each one detached and then closed. The difference is that each session now has its own adapter taken from the snapshot, via `remove`. A session without a tracked adapter is still closed, just without a remove call.

Some sessions may still sit in the snapshot but not in the server's list, for example ones the server already considers gone. A second loop detaches their adapters as well, again ignoring failures per session. `session.close()` is not called on those, because the current code only closes what the server reports, and I do not want to widen that. Clearing the map at stop also means a restarted server starts with nothing tracked.

I also clear the map at the top of `startFTPServer`. A fresh server cannot have sessions from a previous run. Stop only clears when the server was running, so a start after a failed or skipped stop could otherwise inherit stale entries.

Some things stay as they are: the port, the fallback range, the user creation, the return value of `startFTPServer`, and the order of `myFTPServer.stop()` and `removeServerListener(this)`. The no-argument constructor used by the factory still only generates credentials. The map is initialised at its declaration, so `new FTPServerAdapter()` still works and needs no extra setup. `mySessionAdapter` was private, so no other class depends on it.

Two worked cases under the present lines. With one login, session A, stop removes A's adapter and closes A, and the new lines give exactly the same result. With two logins, A then B, the present code leaves A's adapter attached and detaches B's. The new code has A mapped to its adapter and B mapped to its own, and both are detached before their sessions close. For the listener change: login A with listener L1 and path p1, then `initListenerAndPath(L2, p2)`. Today A still reports to L1 for p1. Afterwards A carries a fresh adapter for L2 and p2, and L1 receives nothing more from A.

The comments need mending too. The note above the login check talks about a later login replacing the field, and that stops being true. The comment in the worker loop should say that each session is detached from its own listener. The new field gets a comment explaining why keys are held weakly.

A test should pin down three things. After two logins of the temporary user and a stop, neither session still carries a listener from this adapter. After `initListenerAndPath` with a new listener, a transfer on an already open session reaches the new listener and not the old one. A null path passed to `initListenerAndPath` with open sessions must not throw. A login by a different user name should still get no adapter and should not appear in the tracked map.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +43,13 @@
     private final  String myUserName;
     private final String myPassword;
     private  FtpServer myFTPServer;
-    private FTPSessionAdapter mySessionAdapter;
+    /**
+     * Transfer listeners attached to the sessions of this adapter's user,
+     * keyed by session. Each logged in session has its own listener. The
+     * sessions are held weakly so that sessions released by the server after
+     * logout do not accumulate here. All access is synchronized on the map.
+     */
+    private final Map mySessionAdapters = new WeakHashMap();
     private String myPath;
 
 
@@ -138,6 +147,57 @@
          * Setting path.
          */
         myPath = path;
+        /**
+         * Sessions already logged in report to the new listener and path.
+         */
+        rebindSessionAdapters();
+    }
+
+    /**
+     * Replaces the transfer listener of every tracked session with one built
+     * from the current listener and path, so that sessions which are already
+     * logged in follow a change made by initListenerAndPath. Without a path
+     * no listener can be built, and the sessions keep their current one.
+     */
+    private void rebindSessionAdapters()
+    {
+        if (myPath == null)
+        {
+            return;
+        }
+        synchronized (mySessionAdapters)
+        {
+            for (Iterator iterator = mySessionAdapters.entrySet().iterator(); iterator
+                    .hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ServerSession session = (ServerSession) entry.getKey();
+                // Each session is rebound independently; a failure on one is
+                // logged so the rest are still updated.
+                try
+                {
+                    session.removeTransferListener(
+                            (FTPSessionAdapter) entry.getValue());
+                    FTPSessionAdapter adapter = createSessionAdapter();
+                    session.addTransferListener(adapter);
+                    entry.setValue(adapter);
+                }
+                catch (Exception e)
+                {
+                    myLogger.debug("Cannot rebind transfer listener of session.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the transfer listener for one session of this adapter's user
+     * from the current listener and path.
+     * @return a new session adapter
+     */
+    private FTPSessionAdapter createSessionAdapter()
+    {
+        return new FTPSessionAdapter(myListener, myUserName, new File(myPath));
     }
     
     /**
@@ -147,6 +207,11 @@
     public int startFTPServer() throws FileTransferException
     {
         myLogger.debug("FTP Server starting.");
+        // A freshly started server has no sessions of this user yet.
+        synchronized (mySessionAdapters)
+        {
+            mySessionAdapters.clear();
+        }
         /**
          * Start the FTP server and register this adapter to receive
          * notifications of server related events.
@@ -224,6 +289,17 @@
              * declaration and initialization of Collection variable.
              */
             final Collection sessions = myFTPServer.getSession(myUserName);
+
+            /**
+             * Take over the listeners of all tracked sessions, so that each
+             * session is detached from its own listener.
+             */
+            final Map adapters;
+            synchronized (mySessionAdapters)
+            {
+                adapters = new HashMap(mySessionAdapters);
+                mySessionAdapters.clear();
+            }
             
             /** The sessions of the user are closed on a separate thread so that this call does not block.
             */
@@ -239,8 +315,29 @@
                         try
                         {
                             ServerSession session = (ServerSession) iterator.next();
-                            session.removeTransferListener(mySessionAdapter);
+                            FTPSessionAdapter adapter =
+                                (FTPSessionAdapter) adapters.remove(session);
+                            if (adapter != null)
+                            {
+                                session.removeTransferListener(adapter);
+                            }
                             session.close();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                    // Tracked sessions the server no longer reports are only
+                    // detached from their listener.
+                    for (Iterator iterator = adapters.entrySet().iterator(); iterator
+                            .hasNext();)
+                    {
+                        try
+                        {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            ServerSession session = (ServerSession) entry.getKey();
+                            session.removeTransferListener(
+                                    (FTPSessionAdapter) entry.getValue());
                         }
                         catch (Exception e)
                         {
@@ -314,12 +411,22 @@
     public void userLoggedIn(ServerSession session)
     {
         myLogger.debug("User " + session.getUser().getUserName() + " logged in.");
-        // Only sessions of this adapter's own user get a transfer listener. A later login replaces
-        // mySessionAdapter, so stopFTPServer detaches only the last one.
+        // Only sessions of this adapter's own user get a transfer listener. Every such session
+        // gets its own listener and is tracked, so stopFTPServer detaches all of them.
         if (session.getUser().getUserName().equals(myUserName))
         {
-            mySessionAdapter = new FTPSessionAdapter(myListener, myUserName, new File(myPath));
-            session.addTransferListener(mySessionAdapter);
+            synchronized (mySessionAdapters)
+            {
+                FTPSessionAdapter adapter = createSessionAdapter();
+                FTPSessionAdapter previous =
+                    (FTPSessionAdapter) mySessionAdapters.put(session, adapter);
+                // A session never carries two listeners of this adapter.
+                if (previous != null)
+                {
+                    session.removeTransferListener(previous);
+                }
+                session.addTransferListener(adapter);
+            }
         }
     }
 
